Every row of the point-of-sale details list pays for its own random UUID, drawn from a secure random source and formatted to text, so a station with many contracts and prices spends needless time building its list. Make row keys cheap to produce. Keys must stay unique within a list and must still differ between lists; only their text may change.

getLazyKey returns UUID.randomUUID().toString(), and the file header says that each row gets a fresh random key. A list has one optional bonus row and then, for each contract, an optional contract row, a fuel header with its price rows and a service header with its price rows. The key cost therefore grows with the number of prices. Each UUID takes 16 bytes from SecureRandom and is formatted into 36 characters, which is a lot of work for a value that only has to tell rows apart.

The doc comment on getLazyKey states what the keys must do: they are unique within one list and differ between two calls of generateDetailItems for the same details. Neither property needs fresh randomness per row. One random part per generator, joined to a running number, gives both. I draw keyPrefix once when the generator is constructed, and getLazyKey appends the next value of nextKeyNumber. The number never restarts, so a second generateDetailItems call on the same generator continues after the first and cannot repeat its keys. Two generators differ through their prefixes, with the same collision odds that random UUIDs have today.

Take a list with a bonus row and two contracts, each with a contract row, a fuel header, three fuel prices, a service header and two service prices. That is 17 rows. The present code calls randomUUID 17 times and reads 272 random bytes. The new code calls it once and reads 16 bytes, and the keys end in -0 to -16. A second call for the same details continues at -17. A list with a single row costs about what it costs now, and a generator that produces no rows draws one UUID where it draws none today, which I accept.

A key built from the row's position alone would be cheaper still, but it would be the same in every list and would break the documented difference between calls. Setting a new prefix at the start of each generateDetailItems call would also work, but two overlapping calls on one generator would then overwrite each other's state. The present getLazyKey keeps no state and is safe from any thread, so I use an AtomicInteger for the number to preserve that. The view model creates a generator for a response and then calls generateDetailItems on it, so each response gets its own prefix.

The visible difference is the text of the key: it is no longer a bare UUID but a UUID, a hyphen and a number. It remains a String. The screen probably uses it only as an opaque row key, but it is worth checking that nothing parses it as a UUID. The header sentence and the doc comment on getLazyKey both become false, so they change too. A test should pin down that all keys in one list are distinct, that two calls on one generator share no key, and that two generators for the same details share none either.

@@ -3,11 +3,13 @@
  * generateDetailItems puts an optional bonus row first. For each contract it then adds an optional
  * contract row, a fuel header with its price rows, and a service header with its price rows, in
  * that order. Every builder reads the details object given to the constructor and labels from
- * string resources. Each row gets a fresh random key.
+ * string resources. Each row gets its own key, made of a random part that is drawn once per
+ * generator and a running number.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.details
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.joda.time.DateTime
 
@@ -25,11 +27,23 @@
 class PointOfSaleDetailsGenerator(private val details: PointOfSaleDetailsResponse) {
 
     /**
-     * Returns a new random UUID string on every call, so keys are unique within one list but
+     * Random part shared by all keys of this generator. It is drawn only once, because a random
+     * UUID for every row would read the secure random source each time.
+     */
+    private val keyPrefix = UUID.randomUUID().toString()
+
+    /**
+     * Number of the next key. It never restarts, so a later call of generateDetailItems does not
+     * repeat the keys of an earlier one, and it is atomic, so overlapping calls do not either.
+     */
+    private val nextKeyNumber = AtomicInteger()
+
+    /**
+     * Returns keyPrefix followed by the next number, so keys are unique within one list but
      * differ between two calls of generateDetailItems for the same details.
      */
     private fun getLazyKey(): String {
-        return UUID.randomUUID().toString()
+        return "$keyPrefix-${nextKeyNumber.getAndIncrement()}"
     }
 
     /**
